When the fan is switched on or off on the classic thermoelectric units, the lock-up workaround always re-sends the TE enable or disable ten times with a 20 ms pause after each. That adds about 200 ms per fan toggle, during which the feature's lock is held, and nothing can tune it. Units that respond reliably cannot shorten it, and units that need more attempts cannot get them. Callers and subclasses should be able to read and change the repeat count and the pause. The defaults stay as today, and values that would break the workaround are refused.

Today `setFanEnable` works around the thermoelectric lock-up bug with two loops. When the fan is turned on and an enable is pending in `teEnableOverride`, the loop calls `setThermoElectricEnable(..., true)` ten times with `Thread.sleep(20)` after each call. When the fan is turned off while `teEnable[index]` is true, the loop sends the disable ten times, again sleeping 20 ms each time, before it sets the override and switches the fan off. Both the count and the pause are literals in the loop headers and sleep calls. The comments describe them as "10 times with 20 ms pauses, about 200 ms in total" and "All ten disables".

This hardcoding is awkward for two reasons. First, the whole thing runs inside `synchronized (synchObject)`, and `Thread.sleep` holds the lock. Every fan toggle therefore blocks other feature calls for roughly 200 ms, whether or not the unit needs it. Second, the class already follows a pattern for per-model tuning. `SETPOINT_MIN_DEGREES_C` and the other set point values are deliberately non-final instance fields so that subclass constructors, such as the NIR one, can change them. The workaround timing has no such hook, so a subclass that wants different timing has to override the whole of `setFanEnable`.

I plan to move the two values into protected instance fields next to the set point fields, `TE_WORKAROUND_REPEAT_COUNT` (10) and `TE_WORKAROUND_PAUSE_MILLISECONDS` (20). They follow the same upper-case naming the file already uses for its adjustable fields. Subclasses can then set them in their constructors exactly as they do the set point limits. For callers I will add public getters and setters: `getThermoElectricWorkaroundRepeatCount`, `setThermoElectricWorkaroundRepeatCount`, `getThermoElectricWorkaroundPauseMilliseconds` and `setThermoElectricWorkaroundPauseMilliseconds`. Each one synchronizes on `synchObject` like the set point getters in the class.

I considered passing the count and pause as extra parameters to `setFanEnable`. That would change an overridden signature that the base class and callers rely on, and it would push a hardware detail onto every caller. A persistent setting on the feature instance fits better, because the right timing belongs to the unit, not to each individual call.

Validation matters more than it first looks. A repeat count of zero would be actively harmful in the fan-off branch. The loop would send no disable, `teEnable[index]` would stay true, the override would still be set, and then `super.setFanEnable(..., false)` would switch the fan off with the TE possibly still running. So the count setter rejects anything below 1 with an `IllegalArgumentException`, and the field is left unchanged. A negative pause would make `Thread.sleep` itself throw `IllegalArgumentException` in the middle of the loop, after some sends had already gone out. The pause setter therefore rejects values below 0 up front. A pause of 0 is allowed, since `Thread.sleep(0)` is harmless and some units may not need any gap. Both exceptions use the same `IllegalArgumentException` style as the index checks in the file.

The loops then read the fields instead of the literals. Nothing can change the values mid-loop. The setters take the same monitor that `setFanEnable` holds throughout. The only re-entrant calls inside the loop are to `setThermoElectricEnable`, which does not touch these fields. The interrupt handling stays exactly as it is. The fan-on loop logs, restores the flag and breaks. The fan-off loop keeps sending every disable and restores the flag afterwards. I will reword the two comments so they describe the configured count and pause and their defaults, and no longer state fixed numbers that could now be wrong.

Here are two examples. With the defaults, turning the fan off while the TE is enabled sends 10 disables with a 20 ms sleep after each, about 200 ms in all, before and after the change. After `setThermoElectricWorkaroundRepeatCount(3)` and `setThermoElectricWorkaroundPauseMilliseconds(5)`, the same call sends 3 disables and sleeps about 15 ms in total. It then sets `teEnableOverride[index]` and switches the fan off as before. Calling `setThermoElectricWorkaroundRepeatCount(0)` throws `IllegalArgumentException("Invalid thermoelectric workaround repeat count: 0")`, and the count stays at whatever it was.

Callers that never touch the new accessors see no difference, because the field defaults equal the old literals. The NIR and QENIRQuest subclasses extend this class and inherit the new fields and methods. I should still check that neither subclass already declares members with these names. That is probably not the case, given the naming. Nothing about the device protocol, EEPROM format or set point handling is affected.

A test should pin down several things. The getters return 10 and 20 on a fresh instance. The setters reject a count of 0 and a negative pause and keep the old values. With a mocked base write, the fan-off path issues exactly the configured number of disable calls before the fan-off call, and the fan-on path with a pending override issues exactly the configured number of enable calls after the fan-on call. A timing check with a large pause and a small count could also confirm that the sleep uses the configured value, though that kind of assertion should be loose.

@@ -37,6 +37,14 @@
 	protected double SETPOINT_DEFAULT_DEGREES_C = -10.0;
 
 	/**
+	 * Number of times the thermoelectric enable or disable is sent when the fan is switched, as
+	 * part of the lock-up workaround, and the pause in milliseconds after each send. Subclass
+	 * constructors may change these like the set point fields above; callers use the setters.
+	 */
+	protected int TE_WORKAROUND_REPEAT_COUNT = 10;
+	protected long TE_WORKAROUND_PAUSE_MILLISECONDS = 20;
+
+	/**
 	 * Construct ThermoElectricFeatureImpl_Legacy.
 	 */
 	protected ThermoElectricFeatureImpl_Legacy(Module moduleDescriptor,
@@ -146,6 +154,60 @@
 		// Unlike the min and max getters, this performs no index check.
 		return SETPOINT_DEFAULT_DEGREES_C;
 
+	}
+
+	/**
+	 * Get the number of times the thermoelectric enable or disable is sent when the fan is
+	 * switched.
+	 */
+
+	public int getThermoElectricWorkaroundRepeatCount() {
+		synchronized (synchObject) {
+			return TE_WORKAROUND_REPEAT_COUNT;
+		}
+	}
+
+	/**
+	 * Set the number of times the thermoelectric enable or disable is sent when the fan is
+	 * switched. At least one is required, so that switching the fan off always disables the TE.
+	 *
+	 * @param count the number of sends, 1 or more
+	 */
+
+	public void setThermoElectricWorkaroundRepeatCount(int count) {
+		synchronized (synchObject) {
+			if (count < 1) {
+				throw new IllegalArgumentException("Invalid thermoelectric workaround repeat count: " + count);
+			}
+			TE_WORKAROUND_REPEAT_COUNT = count;
+		}
+	}
+
+	/**
+	 * Get the pause, in milliseconds, after each thermoelectric enable or disable sent when the
+	 * fan is switched.
+	 */
+
+	public long getThermoElectricWorkaroundPauseMilliseconds() {
+		synchronized (synchObject) {
+			return TE_WORKAROUND_PAUSE_MILLISECONDS;
+		}
+	}
+
+	/**
+	 * Set the pause, in milliseconds, after each thermoelectric enable or disable sent when the
+	 * fan is switched.
+	 *
+	 * @param milliseconds the pause, 0 or more
+	 */
+
+	public void setThermoElectricWorkaroundPauseMilliseconds(long milliseconds) {
+		synchronized (synchObject) {
+			if (milliseconds < 0) {
+				throw new IllegalArgumentException("Invalid thermoelectric workaround pause: " + milliseconds);
+			}
+			TE_WORKAROUND_PAUSE_MILLISECONDS = milliseconds;
+		}
 	}
 
 	/**
@@ -183,13 +245,14 @@
 				// turn TE on if it was overriden
 				if (true == this.teEnableOverride[index]) {
 
-					// The enable is sent 10 times with 20 ms pauses, about 200 ms in total. Each
+					// The enable is sent TE_WORKAROUND_REPEAT_COUNT times (10 by default), pausing
+					// TE_WORKAROUND_PAUSE_MILLISECONDS (20 by default) after each. Each
 					// pass also re-sends the set point once one has been set.
-					for (int i = 0; i < 10; i++) {
+					for (int i = 0; i < TE_WORKAROUND_REPEAT_COUNT; i++) {
 						this.setThermoElectricEnable(protocol, bus, index, true);
 
 						try {
-							Thread.sleep(20);
+							Thread.sleep(TE_WORKAROUND_PAUSE_MILLISECONDS);
 						} catch (InterruptedException ex) {
 							// An interrupt is logged, the interrupt flag is restored, and the
 							// loop stops.
@@ -205,14 +268,15 @@
 				// The TE is turned off while the fan is still on, and the fan is switched off only
 				// afterwards.
 				if (true == this.teEnable[index]) {
-					// All ten disables still go out, because the fan is switched off below; an
-					// interrupt is logged and the flag is restored after the loop.
+					// All TE_WORKAROUND_REPEAT_COUNT disables still go out, because the fan is
+					// switched off below; an interrupt is logged and the flag is restored after
+					// the loop.
 					boolean interrupted = false;
-					for (int i = 0; i < 10; i++) {
+					for (int i = 0; i < TE_WORKAROUND_REPEAT_COUNT; i++) {
 						this.setThermoElectricEnable(protocol, bus, index, false);
 
 						try {
-							Thread.sleep(20);
+							Thread.sleep(TE_WORKAROUND_PAUSE_MILLISECONDS);
 						} catch (InterruptedException ex) {
 							Logger.getLogger(ThermoElectricFeatureImpl_Legacy.class.getName()).log(Level.SEVERE, null, ex);
 							interrupted = true;
